When a running worker asks to move into the foreground, the default branch gives little to go on when something goes wrong. If the processor holds no running wrapper for the id, it logs "Moving WorkSpec … to the foreground" and then silently does nothing more. When the request is rejected, the exception names neither the id nor the reason. Both cases should leave clear log lines so these failures can be diagnosed from logs alone.

In the default branch the id is turned into its string form and the work spec is looked up with it. When a spec is found and its b.a() check is false, the branch takes processor.k as a lock, logs "Moving WorkSpec (id) to the foreground", and tries to take the wrapper out of processor.g. If that removal returns null, the maps, the wake lock and the service start are all skipped, but nothing says so. The log then claims a move that never happened. After the lock is released, the notify intent is still sent. The other path has the same gap. A missing spec and a spec whose check is true both throw the same IllegalStateException, whose text carries neither the id nor which of the two conditions was hit.

I want one extra log line in each of those two spots, using the call the branch already makes, Logger.get().e with Processor.l as the tag. I am not inventing a new tag or a new logging path. For the missing wrapper I add an else to the existing null check inside the synchronized block. The log line is then written under the same lock and right after the "Moving" line, so the two read as a pair. For the rejection I branch on workSpec == null just before the throw. When the spec exists I append workSpec.b as it stands, without interpreting it, so whoever reads the log sees the value that caused the rejection.

I could have put the id and the reason into the exception message instead. But that text is the documented contract message for setForegroundAsync(), and callers or tests may match on it, so it stays exactly as it is. The throw still happens in both cases, and the returned null and the notify intent are unchanged. The existing comment about the wrapper miss says nothing in the block changes after the log, which becomes untrue once a second log line follows it. I rewrite it to say the maps and wake lock stay untouched and the miss is logged.

Take an id whose spec exists and passes the check, but which has no entry in processor.g. Today the log shows only "Moving WorkSpec (id) to the foreground" and then the notify intent goes out. With the change, a second line follows: "No running WorkerWrapper for WorkSpec (id); only the notification is posted". Now take an id with no spec at all. Today the only trace is the IllegalStateException. With the change, "No WorkSpec found for (id); cannot move it to the foreground" is logged first, and then the same exception is thrown with the same text.

A test should drive the default branch with a processor whose g map lacks the id and check that the second log line appears and that f and a are untouched. A second test should pass an id with no spec and assert both the new log line and the unchanged exception message. A third should use a spec whose check is true and confirm the logged line includes the string form of workSpec.b.

@@ -122,8 +122,8 @@
                     synchronized (processor.k) {
                         Logger.get().e(Processor.l, "Moving WorkSpec (" + id + ") to the foreground");
                         // Taking the wrapper out of g and putting it into f moves it between the
-                        // two maps; if g holds no wrapper under this id, nothing in the block
-                        // changes after the log.
+                        // two maps; if g holds no wrapper under this id, the maps and the wake
+                        // lock stay untouched and a second log line records the miss.
                         WorkerWrapper workerWrapper = (WorkerWrapper) processor.g.remove(uuid);
                         if (workerWrapper != null) {
                             // The wake lock is created and acquired only when none is held in a,
@@ -135,6 +135,8 @@
                             }
                             processor.f.put(uuid, workerWrapper);
                             ContextCompat.startForegroundService(processor.b, SystemForegroundDispatcher.a(processor.b, WorkSpecKt.generationalId(workerWrapper.a), foregroundInfo));
+                        } else {
+                            Logger.get().e(Processor.l, "No running WorkerWrapper for WorkSpec (" + id + "); only the notification is posted");
                         }
                     }
                     // Runs whether or not the wrapper was moved: the notify intent carries three
@@ -156,6 +158,13 @@
                 } else {
                     // Reached when the spec is gone or fails its check; the message states that
                     // the foreground request must finish before the worker reports its result.
+                    // Which of the two cases was hit is logged first, since the message names
+                    // neither the id nor the reason.
+                    if (workSpec == null) {
+                        Logger.get().e(Processor.l, "No WorkSpec found for (" + id + "); cannot move it to the foreground");
+                    } else {
+                        Logger.get().e(Processor.l, "Cannot move WorkSpec (" + id + ") to the foreground: " + workSpec.b);
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
         }
